The image and condition helpers in SHCreateProductModel say the same things several times over. One image getter only forwards to a private function, the add placeholder is appended in two separate branches, every known condition code repeats the same lookup, and a short label array is handled by catching an exception. This makes the ordering and fallback rules harder to follow than they need to be. Simplify these helpers so that each rule is stated once. Callers must get exactly the same image lists, in the same order, and the same condition texts, including today's fallbacks.

The class offers two image getters and one condition getter, and all three carry more structure than their rules need. formatUserImage builds the merged list, getUserImagesWithoutAddMore returns that result untouched, and getUserImages starts from it before dealing with the placeholder and the selection. getCondition turns a code into a position and then into a pair of texts. The results are fine, so this is purely about making the rules easier to read without moving any of them.

The first redundancy is the private function itself. Its body is exactly what getUserImagesWithoutAddMore promises, so there are two names for one list. I prefer to keep the public name, because other files may call it, and let it hold the merge directly. getUserImages can then build on the public function. The alternative, keeping the private function and turning the getter into a one-line expression, would save a couple of lines but leave the two names in place.

Inside the merge, userImages is built before originalImages, although the originals come first in the result. Building them in the order in which they are concatenated reads better. The pair of URI and progress can also be destructured, so that it.first and it.second become uri and progress. The caps stay as they are: six user images, then eight images overall. With 3 originals and 6 user images the concatenation has 9 entries and take(8) drops the last user image, both under the present lines and under the new ones.

I leave the literal 4 passed as type where it is. Naming it would mean choosing both a meaning and a numeric type for a constructor parameter that is declared elsewhere, and nothing in this simplification depends on it. Each named argument keeps its present value, so every UploadedImage is constructed with the same data as before.

getUserImages is where the duplication is easiest to trip over. Both branches append AddImagePlaceholder, and the condition tests for null before an is check that already rejects null. The underlying rule is short: take the merged list, remove the selected upload if there is one, add the placeholder, then add the selected upload if there is one. A safe cast to ProductImage.UploadedImage gives null for a null selection and for any other kind of ProductImage, which is precisely the case that the else branch covers today.

There is a tempting shorter form that I avoid. Wrapping the selection in a list and writing the merged list minus that list, plus the placeholder, plus that list, looks equivalent but is not. Subtracting a single element from a Kotlin list removes only its first occurrence, while subtracting a collection removes every match. If the same URI is present twice with the same progress and UploadedImage compares by value, which it probably does, the collection form loses both entries. Calling remove on the mutable list inside buildList takes out only the first occurrence, as the present minus does.

A concrete case helps. Suppose the merged list is A, B, C and the selection is B. The present lines compute A, C and then append the placeholder and B, which gives A, C, placeholder, B. The new lines add A, B, C, remove B, add the placeholder and add B, so they arrive at the same four entries. With a null selection, or with AddImagePlaceholder itself selected, both versions give A, B, C, placeholder. An uploaded image that is not in the merged list is still appended at the end, because remove simply finds nothing.

One small difference lies in the kind of list that comes back. buildList returns a read-only list, whereas the plus operator happens to produce an ArrayList behind the List type. The declared return type is List<ProductImage> in both cases, so only code that casts the result to a mutable list could notice, and I consider that unlikely. It is worth a quick search of the callers all the same.

In getCondition, each of the four known codes calls conditionsId.indexOf on a different Condition name, and the else branch supplies -1 by hand. The when only needs to decide which name applies. It can return the conditionName or null, and a single indexOf afterwards does the lookup. An unknown code then searches for null, which does not occur in an array of strings, so it gives -1 just like a name that is missing from the array. Applying coerceAtLeast(0) to that result states the fallback to the first entry once, and the separate branch that reads index 0 is no longer needed.

The try block exists because a position found in the id array may lie beyond the end of the label or description array. That is an expected outcome with a defined answer, so an exception is a roundabout way to express it. Reading both arrays with getOrNull and returning the empty pair when either value is missing says the same thing directly. It is important that the check covers both values together: if only the description is missing, the present code discards the label as well, and the new code must not return half a pair.

To check this with values, take the code "3" and assume that the id array holds the name of Condition.GOOD at index 2. If both text arrays have at least three entries, the present lines and the new lines both return the texts at index 2. If the description array has only two entries, the present lines catch the IndexOutOfBoundsException and return two empty strings, and the new lines get null for the description and return the same pair. For the code "9", the position becomes 0 and both versions return the first label with the first description. If a text array is empty, even index 0 is out of range and both versions return the empty pair.

The signature of getCondition has to stay a Pair of two strings that are never null, because the row that displays size and condition destructures it into a short and a long text. All three string arrays are still loaded on every call, so a missing resource fails just as it does now. The comment at the top of the file names formatUserImage and has to describe the getters instead, and the comments in getCondition have to stop talking about a caught exception.

Tests should pin down the ordering and the fallbacks. For the images I would cover 3 originals with 6 user images, a null selection, a selected upload from the middle of the list, a selection that is not in the list, and two equal entries of which one is selected. For the condition I would cover a known code, an unknown code, a name missing from the id array, and a description array shorter than the label array. All of these should pass before the change as well as after it.

@@ -2,9 +2,9 @@
  * Holds the serializable form of a second-hand product listing and turns its image references into
  * the ProductImage items an image list shows. Fields marked @Transient exist only in memory, and
  * userProductImagesUris starts as each userProductImages entry paired with an upload progress of
- * 0. formatUserImage merges original and user images under fixed caps, and both image getters
- * build on it. getCondition resolves the condition code against string arrays from the given
- * Context's resources.
+ * 0. getUserImagesWithoutAddMore merges original and user images under fixed caps, and
+ * getUserImages appends the add placeholder to that list. getCondition resolves the condition
+ * code against string arrays from the given Context's resources.
  */
 package de.alrolia.shop.model.response.product
 
@@ -67,55 +67,43 @@
     // Originals come first and are all kept, user images are capped at six, and the combined list
     // at eight. With 3 originals and 6 user images, that gives 9, so the last user image is
     // dropped.
-    private fun formatUserImage(): List<ProductImage.UploadedImage> {
-        val userImages = userProductImagesUris
-            .take(6)
-            .map {
-                ProductImage.UploadedImage(
-                    uriOrUrl = it.first,
-                    isNew = true,
-                    uploadProgress = it.second
-                )
-             }
-        val originalImages = originalProductImages
-            .map {
-                ProductImage.UploadedImage(
-                    uriOrUrl = it,
-                    type = 4
-                )
-            }
+    fun getUserImagesWithoutAddMore(): List<ProductImage.UploadedImage> {
+        val originalImages = originalProductImages.map { url ->
+            ProductImage.UploadedImage(uriOrUrl = url, type = 4)
+        }
+        val userImages = userProductImagesUris.take(6).map { (uri, progress) ->
+            ProductImage.UploadedImage(uriOrUrl = uri, isNew = true, uploadProgress = progress)
+        }
         return (originalImages + userImages).take(8)
     }
 
     // An uploaded selectedImage is removed and appended at the very end, after the add
     // placeholder. Any other selection, or null, just appends the placeholder.
     fun getUserImages(selectedImage: ProductImage?): List<ProductImage> {
-        val images = formatUserImage()
-        return if (selectedImage != null && selectedImage is ProductImage.UploadedImage) {
-            (images - selectedImage) +
-                    listOf(ProductImage.AddImagePlaceholder, selectedImage)
-        } else {
-            images + listOf(ProductImage.AddImagePlaceholder)
+        val selectedUpload = selectedImage as? ProductImage.UploadedImage
+        return buildList {
+            addAll(getUserImagesWithoutAddMore())
+            // Only the first match goes, so an equal second entry stays in place
+            if (selectedUpload != null) remove(selectedUpload)
+            add(ProductImage.AddImagePlaceholder)
+            if (selectedUpload != null) add(selectedUpload)
         }
-    }
-
-    fun getUserImagesWithoutAddMore(): List<ProductImage.UploadedImage> {
-        return formatUserImage()
     }
 
 
     @Suppress("unused")
     fun getCondition(context: android.content.Context): Pair<String, String> {
         val conditionsId = context.resources.getStringArray(R.array.condition_id)
-        // Unknown codes give -1, and indexOf also gives -1 when the name is absent from the id
-        // array; both fall back to the first entry below.
-        val conditionPosition = when (condition) {
-            "1" -> conditionsId.indexOf(Condition.NEW.conditionName)
-            "2" -> conditionsId.indexOf(Condition.VERY_GOOD.conditionName)
-            "3" -> conditionsId.indexOf(Condition.GOOD.conditionName)
-            "4" -> conditionsId.indexOf(Condition.SATISFACTORY.conditionName)
-            else -> -1
+        val conditionName = when (condition) {
+            "1" -> Condition.NEW.conditionName
+            "2" -> Condition.VERY_GOOD.conditionName
+            "3" -> Condition.GOOD.conditionName
+            "4" -> Condition.SATISFACTORY.conditionName
+            else -> null
         }
+        // indexOf gives -1 for an unknown code (null) and for a name that is absent from the id
+        // array; both fall back to the first entry.
+        val conditionPosition = conditionsId.indexOf(conditionName).coerceAtLeast(0)
 
         val conditions =
             context.resources.getStringArray(R.array.conditions)
@@ -123,16 +111,9 @@
             context.resources.getStringArray(R.array.conditions_description)
 
         // A position found in the id array can be out of range for the label or description
-        // arrays; that case is caught and returned as an empty pair.
-        return try {
-            if (conditionPosition < 0) {
-                conditions[0] to conditionDescriptions[0]
-            } else {
-                conditions[conditionPosition] to conditionDescriptions[conditionPosition]
-            }
-        } catch (_: IndexOutOfBoundsException) {
-            "" to ""
-        }
-
+        // arrays; if either text is missing, both are returned empty.
+        val label = conditions.getOrNull(conditionPosition)
+        val details = conditionDescriptions.getOrNull(conditionPosition)
+        return if (label != null && details != null) label to details else "" to ""
     }
 }
